Delivery rows handle driver details that are missing or empty, but not ones that are only whitespace. A driver phone of spaces still shows the copy button and a blank phone line instead of the dash. Blank driver name, phone and plate should count as missing.

In convert, the driver name, plate and phone are read straight from the bean and used as they are. The copy button is hidden with TextUtils.isEmpty(driverPhone), and each field is displayed through StringUtils.wannaStringIfNullOrEmpty with a "——" fallback. Both checks only catch null or zero-length strings. A value made of spaces, or a tab left over from data entry, counts as present. The row then shows a blank where the dash should be, and for the phone it also shows a copy button that would copy nothing useful.

The fix is to normalise the three driver fields once, at the point where they are read. Both the visibility check and the fallback then work on the cleaned value. Trimming each value, and leaving null as null, is enough. After trimming, an all-whitespace string becomes empty, and the existing isEmpty and NullOrEmpty checks already treat empty as missing. I could add a separate blank check next to every use, but that means four changes that all repeat one rule. A small private helper used at the three reads keeps it in one place and leaves the display calls alone. Surrounding spaces on real values are trimmed too, which only tidies the text shown.

For example, a driverPhone of "   " currently leaves tv_copy visible and puts "   " in tv_phone_number_real. With trimming, tv_copy is gone and the phone line reads "——". A driver of " 张三 " is shown as "司机姓名：张三" instead of keeping the padding. A null driver still shows "司机姓名：——", exactly as today. The copy click handler is probably wired in the fragment and reads the phone from the bean itself. It only runs when the button is visible, so hiding the button for blank phones is enough.

A test should bind rows whose phone is null, "", "  " and a real number. It should check that tv_copy is gone for the first three and visible for the last, and that the phone text is "——" for the first three. The other fields and the status label are unchanged.

@@ -28,9 +28,11 @@
     protected void convert(@NotNull BaseViewHolder helper, DeliveryOrderBean item) {
         helper.setText(R.id.tv_delivery_number, "送货单号：" + item.getOrderDeliveryCode());
         helper.setText(R.id.tv_order_status, statusConvertStatusText(item.getReceiptStatus()));
-        String driver = item.getDriver();
-        String truckNumber = item.getTruckNumber();
-        String driverPhone = item.getDriverPhone();
+        // Driver fields are trimmed so whitespace-only values count as missing: the copy button
+        // is then gone and the dash fallback below applies to them as well.
+        String driver = trimDriverField(item.getDriver());
+        String truckNumber = trimDriverField(item.getTruckNumber());
+        String driverPhone = trimDriverField(item.getDriverPhone());
         String actReceiptQuantity = item.getReceiptQuantity() + "";
         String actReceiptArea = item.getActReceiptArea() + "";
         // Status 2 is the only one that reveals the received quantity and area. setVisible hides
@@ -55,6 +57,14 @@
         helper.setText(R.id.tv_phone_number_real, StringUtils.wannaStringIfNullOrEmpty(driverPhone, "——"));
         helper.setText(R.id.tv_car_number, "车牌号：" + StringUtils.wannaStringIfNullOrEmpty(truckNumber, "——"));
         helper.setText(R.id.tv_total_money, item.getDeliverAmount() + "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a driver field, keeping null as null, so a blank value
+     * ends up empty and is treated like a missing one.
+     */
+    private String trimDriverField(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
